When several layouts resolve to the wrong binding class, or fail to inflate, everyMappedLayoutInflatesToItsBinding reports only the first and never reaches the rest. One run should check every pair and report all failures, so that a broken batch can be fixed in one pass.

The loop inflates each layout and calls assertTrue on the result. The first AssertionError leaves the method, so every later pair goes unchecked. An exception thrown by DataBindingUtil.inflate ends the loop in the same way. Because a single method covers the whole table, someone who breaks several layouts at once has to fix one, rerun and discover the next.

I considered gathering the simple names of mismatched classes in a list and asserting at the end that it is empty. That handles a wrong class, but an exception from a later inflate would still escape and take the names gathered so far with it. Catching that exception and turning it into text would lose its stack trace, which matters most for an inflation problem. JUnit's ErrorCollector rule covers both cases: checkSucceeds records whatever its block throws and lets the loop continue, and the rule fails the test once the method returns. The inflate call therefore has to sit inside the block together with the assertion.

Suppose the pairs for FragmentDashboardBinding and FragmentWorkoutBinding both yield some other class. Today the run fails with the message FragmentDashboardBinding and says nothing about the workout pair. With the collector, the failure lists both assertion errors. If only the dashboard pair is bad, the collector rethrows that single error, so the message is still FragmentDashboardBinding. A null binding still fails, since isInstance returns false for null.

No check becomes weaker: any recorded error fails the test, and the condition and its message stay as they are. JUnit builds a fresh instance for each test method, so the collector starts empty. The header comment and the method's KDoc both say that only the first bad pair is reported, so they need new wording. The rule also needs the @get:Rule target, because JUnit 4 requires a public field or method and a Kotlin property's backing field is private.

@@ -3,8 +3,8 @@
  * a fixed table of layout resources paired with the binding classes generated for them, inflates
  * each through the data binding library and asserts the result has the expected class. The table
  * is the only input: a layout left out of it is never checked, and adding or removing a pair
- * changes what the test covers. The first mismatch fails the test and ends the loop, so later
- * pairs go unchecked in that run.
+ * changes what the test covers. Every pair is checked in each run, and all failures are reported
+ * together when the test ends.
  */
 package com.taldarel.ptd
 
@@ -14,7 +14,9 @@
 import androidx.databinding.ViewDataBinding
 import com.taldarel.ptd.databinding.*
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -112,9 +114,14 @@
         R.layout.list_cell_food_diary_item to ListCellFoodDiaryItemBinding::class.java
     )
 
+    /** Holds each pair's failure until the test method returns, then fails it with all of them. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * JUnit builds a fresh instance for each test method, so the table is created anew for this
-     * run; with one method covering every entry, a failure reports only the first bad pair.
+     * run. One method covers every entry, and [errors] lets the loop go on past a bad pair, so a
+     * failing run reports all of them.
      */
     @Test
     fun everyMappedLayoutInflatesToItsBinding() {
@@ -127,12 +134,15 @@
             // A null parent with attachToParent false inflates each layout on its own, attached to
             // nothing; the type argument is only the base class, so this call checks nothing about
             // the concrete binding, and the check is left to the assertion below.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+            //
             // isInstance also accepts a subclass of the listed class and is false for null, so a
             // layout that yields no binding fails here too; the class's simple name, e.g.
             // FragmentDashboardBinding, becomes the failure message and names the pair that
             // failed.
-            assertTrue(type.simpleName, type.isInstance(binding))
+            errors.checkSucceeds {
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+                assertTrue(type.simpleName, type.isInstance(binding))
+            }
         }
     }
 }
